When a member's task request brings back no tasks, the screen shows only the member's name over a blank area, so nobody can tell an empty job training from one that is broken. When the request fails or is cancelled, the area is just as blank once the error is gone, and the only way to try again is to leave and come back. The list should say when the member has no tasks. After a failed or cancelled request it should say that the tasks could not be loaded and let the user retry by tapping there. Tasks already on screen must stay.

The list today has one source of rows. getItemCount returns tasks.size(), and onBindViewHolder writes the name of the task at that position into row_title. The success callback refills tasks and notifies the adapter. The failure callback hides the progress bar and calls AppUtils.showGenericError, and the cancel callback only hides the progress bar. Nothing records how the request ended.

That missing record is the cause of the problem. An empty tasks list can mean that the request is still running, that it succeeded with nothing to show, or that it never delivered. While it runs, the progress bar probably tells the user enough. Afterwards the other two cases look identical, because in both of them getItemCount gives 0 and the bar is gone. A failure at least produces a generic error, but that passes, and a cancellation leaves no trace at all.

So I first need a small state for the latest request, and three values cover it: LOADING, LOADED and NOT_LOADED. Failure and cancellation share NOT_LOADED because the user's position is the same in both: the tasks did not arrive and asking again is the sensible next step. The difference that exists today, that only a failure raises the generic error, stays in the callbacks and does not need a state of its own.

For showing the state I prefer a row inside the list to a separate text view over it. A separate view would need a new element in the layout file, while a row can reuse the row layout, whose row_title the binding code already fills. It also scrolls with the tasks, which matters when there are tasks and a failure at once. That can happen because tasks is a field of the fragment: if the view is created again, the earlier tasks are still there when the new request fails.

That last case decides where the row goes. If I showed it only when tasks is empty, a failed reload under old rows would again give no means of retrying. So the row sits after the last task, and hasStatusRow is true when the state is NOT_LOADED, whatever tasks holds, or when it is LOADED and tasks is empty. Position decides the kind of row: anything below tasks.size() is a task, and the one position equal to tasks.size() is the status row.

Two examples make this concrete. A request that succeeds with an empty result gives getItemCount 0 under the present lines and a blank area; with the status row it gives 0 + 1, and position 0 reads the translation of "No tasks". Now take three tasks kept from before and a request that fails. Today the count is 3 and stays 3. Afterwards it is 4: positions 0 to 2 still show the three names, and position 3 offers to try again. A success that brings three tasks gives 3 both before and after, with the same names.

Row recycling needs care, since the status row can carry a click listener and a task row must never inherit it. I give the two kinds different view types through getItemViewType, so RecyclerView does not hand a status holder to a task. That spares me from resetting listeners on task rows, which remain as they are. Within the status type the same holder can serve both messages, so binding sets the listener or clears it each time. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null; setClickable with the same flag settles that for the "No tasks" row.

Retrying means that the request has to be startable from somewhere other than onCreateView, where it is currently built in line with the rest. I move its start into loadTasks, which takes the list and the progress bar and reads the arguments again through getArguments. It puts the state back to LOADING, shows the progress bar and notifies the adapter before executing, so the retry row goes at the next layout and the user sees that something is happening. onCreateView calls the same method, so the first load and every later one follow a single path and send the same four arguments. Each call builds a new task object, which is necessary because an AsyncTask can be executed only once.

Each callback then has to set the state before it notifies. On success I set LOADED right after tasks is refilled, and the notification that already follows covers both. On failure and on cancel I set NOT_LOADED and add a notification, since neither has one today and the new row would otherwise not appear. The failure still raises the generic error, and the comments claiming that the list stays as it was must now say that the tasks stay and a row joins them.

One exposure remains, and I leave it alone. If the view is created again while an earlier request is still running, both callbacks work on the same fragment fields while each notifies only its own list. That already holds for tasks, and the state field now shares it. The later answer sets the state again but notifies only the list its own request was started with, so if the earlier request answers last, the current list is not notified of that result. Cancelling or ignoring the earlier request would be a separate decision about the request's lifetime.

Callers are unaffected. Activity_JobTrainingTasks builds the fragment through newInstance with nine arguments, and Activity_JobTrainingMembers finds it by the tag "details" and casts it; neither depends on how the rows are produced. The two new messages go through AppUtils.translate like the past completions text does. I still have to check that the translations know these strings, or that translate falls back to the text it is given, which it probably does. It is also worth checking that the longer message fits the row.

A test should pin down the row count and the last row for each outcome: nothing extra while loading, "No tasks" and no click after an empty success, no extra row after a success with tasks, and the retry row after both failure and cancel. It should also cover failure with old tasks present, where their names must stay in order above the retry row. Finally, a tap should start exactly one new request with the same arguments, bring the progress bar back and take the retry row away, and a success after that should leave only task rows.

@@ -2,9 +2,10 @@
  * Lists one member's tasks in a job training, one row per task name, under a header with the
  * member's name. newInstance packs the ids, name, past completion count and training type into the
  * fragment's arguments, and onCreateView reads them back. onCreateView then attaches an adapter
- * over the shared tasks list while that list is still empty, and starts the user tasks request.
- * When the request succeeds, its callback refills the list and notifies the adapter, and every
- * outcome hides the progress bar.
+ * over the shared tasks list while that list is still empty, and loadTasks starts the user tasks
+ * request. When the request succeeds, its callback refills the list, and every outcome hides the
+ * progress bar and notifies the adapter. A status row after the last task says when the member has
+ * no tasks or when they could not be loaded, and in the second case a tap on it loads them again.
  */
 package jobtraining;
 
@@ -44,6 +45,23 @@
      * list while it is cleared and refilled.
      */
     private final ArrayList<Task> tasks = new ArrayList<>();
+
+    // View types of the list. They keep a recycled status row, which may react to taps, from being
+    // used for a task.
+    private static final int TASK_ROW = 0;
+    private static final int STATUS_ROW = 1;
+
+    /**
+     * How the latest user tasks request stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        // The request failed or was cancelled.
+        NOT_LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public static TasksFragment newInstance(int acadId, long memberId, int jtId, String memberName, String memberPhoto, int pastCompletionCount,
                                             String title, boolean twoPane, int jtType) {
@@ -90,14 +108,49 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(tasks.get(position).getName());
+                TextView title = holder.itemView.findViewById(R.id.row_title);
+                if (getItemViewType(position) == TASK_ROW) {
+                    title.setText(tasks.get(position).getName());
+                    return;
+                }
+                boolean canReload = loadState == LoadState.NOT_LOADED;
+                title.setText(AppUtils.translate(canReload ? "Tasks could not be loaded. Tap to try again." : "No tasks"));
+                holder.itemView.setOnClickListener(canReload ? v -> loadTasks(list, progressBar) : null);
+                // setOnClickListener makes the row clickable even when it is given null.
+                holder.itemView.setClickable(canReload);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < tasks.size() ? TASK_ROW : STATUS_ROW;
             }
 
             @Override
             public int getItemCount() {
-                return tasks.size();
+                return tasks.size() + (hasStatusRow() ? 1 : 0);
             }
         });
+        loadTasks(list, progressBar);
+        return view;
+    }
+
+    /**
+     * Whether a status row follows the tasks. After a request that did not succeed it is there even
+     * under tasks from an earlier one, so that loading again is always within reach.
+     */
+    private boolean hasStatusRow() {
+        return loadState == LoadState.NOT_LOADED || (loadState == LoadState.LOADED && tasks.isEmpty());
+    }
+
+    /**
+     * Starts the user tasks request, for a new view as well as for a tap on the status row. The
+     * list must have its adapter by then.
+     */
+    private void loadTasks(RecyclerView list, ProgressBar progressBar) {
+        Bundle args = getArguments();
+        loadState = LoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        list.getAdapter().notifyDataSetChanged();
         new JobTrainingApi.GetJobTrainingUserTasksTask(args.getInt("acadId"), args.getLong("memberId"), args.getInt("jtId"), args.getInt("jtType"),
                 new JobTrainingApi.TaskCallback() {
             @Override
@@ -106,23 +159,27 @@
                 // Clearing first keeps a repeated success from doubling the rows.
                 tasks.clear();
                 tasks.addAll(((UserTasksResult) result).getTasks());
+                loadState = LoadState.LOADED;
                 list.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(AsyncTask task, Object result) {
-                // On failure the list stays as it was and a generic error is shown over the
-                // activity.
+                // On failure the tasks stay as they were, the status row offers to load them
+                // again, and a generic error is shown over the activity.
                 progressBar.setVisibility(View.GONE);
+                loadState = LoadState.NOT_LOADED;
+                list.getAdapter().notifyDataSetChanged();
                 AppUtils.showGenericError(getActivity());
             }
 
             @Override
             public void onCancel(AsyncTask task) {
-                // Cancelling only hides the progress bar and leaves the list as it was.
+                // Cancelling does the same as a failure, but without the error.
                 progressBar.setVisibility(View.GONE);
+                loadState = LoadState.NOT_LOADED;
+                list.getAdapter().notifyDataSetChanged();
             }
         }).execute();
-        return view;
     }
 }
